The tests for ServiceManager cover only the ordinary path and leave its edge cases unchecked. Nothing checks what happens when setup() is called again after start(). Of the analytics calls made before a delegate exists, only one logEvent is exercised. No test passes an event without parameters through a delegate. Nothing checks life-cycle events that arrive before any delegate is registered, or a delegate registered after events have already fired. These are the situations a game runs into during start-up. Each should have a test so that a later change cannot quietly break it.

ServiceManager is a singleton that forwards analytics and life-cycle calls to delegates the game supplies. The edge cases sit mostly at the boundaries: calls arriving before a delegate exists, and setup or start arriving a second time. The tests do not yet reach those.

setupAndStart calls setup() twice before start(). It checks that the second call returns the same instance, and that a second start() keeps the same AppLifeCycleMgr. It never calls setup() after start(). That is the realistic case: a game re-creates its activity and calls setup again with whatever store and language it has at hand. I want to pin two things. A late setup("amazon", "fr", activity) returns the same object and leaves instance() pointing at it. And the life-cycle manager wired by the first start() survives both that setup and one more start(). Concretely, after start(), setup("amazon", "fr", activity) should return sm, and getAppLifeCycleMgr() should still return the mgr captured earlier.

In analyticsReachTheGamesDelegate, the no-delegate path is exercised with a single logEvent("early", null, false). The comment above it says that with no delegate the calls only log. Yet startSession, endLogEvent, endSession and a timed logEvent with parameters are never tried without a delegate. Any of them could dereference a missing delegate and throw. I'll make every Analytics call once before the delegate is set: startSession("early"), logEvent with null params, logEvent with a one-entry map and timed true, endLogEvent with null params, and endSession. Taking sm.getAnalytics() into a local named early keeps those lines short. The test already uses the Analytics type, so no import is needed.

The current test asserts only at the end. If the early calls were queued and replayed when initializeAnalyticsWithDelegate runs, the final list would carry extra entries in front. The test would fail, but it would not say why. I'll assert that events.calls is exactly "[]" right after the delegate is set. The comment just above says the expected text shows the early "event" never reaching the delegate. I'll widen it to all the early calls, and to "neither at once nor when it was set", so it matches the new assertion. The final expected string does not change. Today it reads "[init key, logEvent level {n=1} true, endLogEvent level {n=1}, endSession]", and it should read the same afterwards. startSession("key") still shows up as "init key", which tells me the delegate is only initialised on startSession, not when it is handed over.

The second analytics gap is parameters. Every logEvent and endLogEvent call that reaches the delegate today carries a singleton map. A game that logs a bare event passes null, and that null must reach the delegate as-is: not turned into an empty map, not dropped, not causing a throw. I'll add a separate test rather than extend the existing one. That keeps its expected string readable, and a failure points straight at the null case. The formatting of TestSupport.Events probably joins the name, the params and the timed flag with spaces, as the existing expectation suggests. So logEvent("tap", null, false) should record "logEvent tap null false", and endLogEvent("tap", null) should record "endLogEvent tap null". The full expectation becomes "[init key, logEvent tap null false, endLogEvent tap null, endSession]".

On the life-cycle side, lifeCycleReachesEachRegisteredDelegateInOrder registers its two delegates before firing anything. The moment just after start(), when the manager exists but nobody has registered, is never exercised. A resume can easily arrive then, because the activity comes up before the game has wired its delegates. I'll fire onResume(NewSession) and onPaused() on the manager before the loop that registers first and second. The existing expectation stays exactly as it is. That makes it an assertion in its own right: if those early events were buffered and delivered on registration, "first NewSession" and "first paused" would appear twice. Read that way, the unchanged string now says more than it did.

The second life-cycle edge is a delegate registered partway through. It should start receiving events from its registration onward, and it should come after the delegates already there. I'll write a new test that registers "early", fires a resume and a pause, registers "late", and fires one more resume. The expected list is "[early NewSession, early paused, early NewSession, late NewSession]". That single string pins three things: the late delegate sees no history, the early one keeps receiving events, and order follows registration.

I could copy the anonymous AppLifeCycleDelegate from the existing loop twice more, but that would bury the new test's intent. Instead I'll add a small private static helper that builds a recording delegate from a name and the shared list, with the same two methods and the same strings as the loop. I leave the existing loop alone, since rewriting it to use the helper adds nothing. The helper uses only AppLifeCycleDelegate, AppLifeCycleResumeState and List, all already used in the file, so the imports stay as they are.

I considered more cases: registering the same delegate twice, other AppLifeCycleResumeState values, or a second initializeAnalyticsWithDelegate call. The tests give no hint of how the manager should behave for any of them. Writing expectations there would mean inventing behaviour rather than pinning it, so I leave them out. I also leave the instance()-before-setup check as it is. Its comment already explains why fail() is not swallowed by the catch.

No production code changes and no existing check gets looser. Each existing assertion stays word for word, and the tests gain calls before and around it. Every new case builds on the per-test reset in setUp, so a late setup() or a registered delegate cannot leak into another test.

@@ -58,18 +58,30 @@
 		// a second start wires nothing again
 		assertTrue(sm.start());
 		assertSame(mgr, sm.getAppLifeCycleMgr());
+		// a late setup() with other arguments neither replaces the instance nor rewires it
+		assertSame(sm, ServiceManager.setup("amazon", "fr", activity));
+		assertSame(sm, ServiceManager.instance());
+		assertSame(mgr, sm.getAppLifeCycleMgr());
+		assertTrue(sm.start());
+		assertSame(mgr, sm.getAppLifeCycleMgr());
 	}
 
 	@Test
 	public void analyticsReachTheGamesDelegate() throws Exception {
 		ServiceManager sm = ServiceManager.setup("google", "en", activity);
-		// with no delegate the calls only log
-		sm.getAnalytics().logEvent("early", null, false);
+		// with no delegate every call only logs, none of them throws
+		Analytics early = sm.getAnalytics();
+		early.startSession("early");
+		early.logEvent("early", null, false);
+		early.logEvent("early", Collections.singletonMap("n", "0"), true);
+		early.endLogEvent("early", null);
+		early.endSession();
 
 		TestSupport.Events events = new TestSupport.Events();
 		// The expected text shows startSession("key") reaching the delegate as "init key", and
-		// shows that the earlier "early" event never reached it.
+		// shows that none of the early calls reached it, neither at once nor when it was set.
 		sm.initializeAnalyticsWithDelegate(events);
+		assertEquals("[]", events.calls.toString());
 		Analytics analytics = sm.getAnalytics();
 		analytics.startSession("key");
 		analytics.logEvent("level", Collections.singletonMap("n", "1"), true);
@@ -80,9 +92,27 @@
 	}
 
 	@Test
+	public void analyticsPassMissingParametersThrough() throws Exception {
+		ServiceManager sm = ServiceManager.setup("google", "en", activity);
+		TestSupport.Events events = new TestSupport.Events();
+		sm.initializeAnalyticsWithDelegate(events);
+		Analytics analytics = sm.getAnalytics();
+		analytics.startSession("key");
+		// an event logged without parameters reaches the delegate with null parameters
+		analytics.logEvent("tap", null, false);
+		analytics.endLogEvent("tap", null);
+		analytics.endSession();
+		assertEquals("[init key, logEvent tap null false, endLogEvent tap null, endSession]",
+				events.calls.toString());
+	}
+
+	@Test
 	public void lifeCycleReachesEachRegisteredDelegateInOrder() {
 		ServiceManager sm = ServiceManager.setup("google", "en", activity);
 		sm.start();
+		// with no delegate registered yet the events go nowhere and nothing throws
+		sm.getAppLifeCycleMgr().onResume(AppLifeCycleResumeState.NewSession);
+		sm.getAppLifeCycleMgr().onPaused();
 		final List<String> calls = new ArrayList<String>();
 		// Two anonymous delegates each record their own name. They are registered first then
 		// second, and the expectation below requires each event to reach them in that order.
@@ -96,4 +126,26 @@
 		sm.getAppLifeCycleMgr().onPaused();
 		assertEquals("[first NewSession, second NewSession, first paused, second paused]", calls.toString());
 	}
+
+	@Test
+	public void lifeCycleReachesALateDelegateOnlyFromItsRegistration() {
+		ServiceManager sm = ServiceManager.setup("google", "en", activity);
+		sm.start();
+		AppLifeCycleMgr mgr = sm.getAppLifeCycleMgr();
+		final List<String> calls = new ArrayList<String>();
+		mgr.register(recorder("early", calls));
+		mgr.onResume(AppLifeCycleResumeState.NewSession);
+		mgr.onPaused();
+		// the late delegate sees no earlier event and comes after the early one
+		mgr.register(recorder("late", calls));
+		mgr.onResume(AppLifeCycleResumeState.NewSession);
+		assertEquals("[early NewSession, early paused, early NewSession, late NewSession]", calls.toString());
+	}
+
+	private static AppLifeCycleDelegate recorder(final String name, final List<String> calls) {
+		return new AppLifeCycleDelegate() {
+			public void onResume(AppLifeCycleResumeState state) { calls.add(name + " " + state); }
+			public void onPaused() { calls.add(name + " paused"); }
+		};
+	}
 }
